The lighting updates are unreliable in two ways. Each qualifying tick starts a brand-new thread, and the locked blocks may run in any order, so an older update can land after a newer one and leave the LEDs stale. The workers also read the player and level later, off the client thread. Join and respawn push values without the lock, so they can interleave with a running update. I want every controller update after startup to run in the order it was raised, using values read on the tick that raised it. No thread should be started per tick.

Right now the level-tick listener creates a new Thread on every even value of f_19797_ while the player passes m_6084_. It creates one on every tick while the player fails m_6084_. Each thread enters a synchronized block on MineRGB.class and then calls the controller. The lock stops two updates from mixing their setter calls, and the existing comment admits that the threads may run in any order. That matters for lighting. Suppose the tick-10 and tick-12 threads are both waiting on the lock and tick 12 wins. The LEDs then end on whatever tick 10 pushed. The hurt branch has the same flaw and is worse, because it starts a thread on every tick for as long as the player fails m_6084_.

The second weakness is where the values come from. The lambda captures player and level and reads health, food, slot, the dimension check, the fluid check and the colours only when the thread gets the lock. The comment says this reads "slightly newer" values. It also means those reads run on a worker thread while the client thread is changing the same objects. Take a player with 20 health on tick 10 who takes damage on tick 11. Under the present lines the tick-10 update may push whatever health exists when its thread finally runs. That could be the damaged value, or something half-updated, so tick 10 does not reliably report tick 10.

The join and respawn listeners call setHotbarSlot and setHealth directly on the client thread and never take the MineRGB.class lock. A tick worker could already be inside its block on rejoin or right after respawn. In that case the worker's setHealth and the listener's setHealth interleave with no ordering at all.

I plan one fix for all three. I will add a single-thread executor held in a static field, and every controller call after client start will go through it. A single-thread executor runs tasks one at a time in submission order. Tick 10's update then always finishes before tick 12's, and a join push always comes before the first tick update queued after it. Because only that one thread ever touches the controller after startup, the synchronized block has nothing left to guard, so I drop it instead of keeping a lock that no longer protects anything. The initialisation in CLIENT_STARTED stays on the client thread. It runs before any player or level exists, so no queued work can race it.

The code suggests a smaller fix: keep new Thread but take the snapshot first. That fixes the stale reads but not the ordering, since two snapshot threads can still reach the lock in either order. Another option is to run the controller calls inline on the tick. That would be ordered, but it would put whatever the controller does, probably socket traffic to the RGB server, back on the client thread. The original comment says the fresh thread is there to keep controller calls off the tick. One ordered worker keeps both properties.

The snapshot happens in the tick listener itself. Health and max health are read with m_21223_ and m_21233_. The food level comes through m_36324_ and m_38702_, and the slot through m_150109_ and f_35977_. These go into locals. The background decision also stays on the tick: the two m_203373_ checks, the m_5842_ branch, and the m_204166_ and m_171660_ lookups. Each branch produces a small Runnable that holds only an int or an already built OpenRGBColor, plus the matching setter call. The queued task then calls the setters in the same order as today: health, food, slot, background, updateLeds. What reaches the controller does not change, only when and from which thread.

I keep the colour arithmetic exactly as it is. Components are scaled by 127 and truncated, so 0.5 still gives 63 and 1.0 gives 127. I move the comment along with it. The Nether/End comment and the f_19797_ parity comment stay true. The header comment has to change, because it describes a new thread per tick and workers locking on MineRGB.class. I rewrite it to describe queued snapshots on one worker. The join comment says the values are seeded "at once". Now they are read at once and queued, and FIFO order still puts them ahead of the first tick update, so I reword it to say that.

The worker thread is a daemon with a recognisable name built from MOD_ID. Today's threads are short-lived and non-daemon. A long-lived non-daemon executor thread would keep the JVM running after the client closes unless something shut it down. Making it a daemon avoids adding a shutdown hook that nothing in this file would call.

On edge cases, the queue is unbounded. If the controller stalls, tasks pile up instead of threads. That costs less than the present behaviour, which piles up a blocked thread per tick. The hurt branch still queues one task per tick while the player fails m_6084_, as today. I am not changing that cadence, because throttling death updates is a separate decision. If an update throws inside the executor, its thread ends and the executor starts a replacement thread for the next task. The same update throwing on its own thread today just ends that thread, so nothing is lost there. In the respawn case the values come from newPlayer, as before.

As an example, a living player crosses ticks 10 and 12 with health 20 then 14. Under the present lines the final LED state depends on which thread takes the lock last. Either value can win, and each value is read whenever its thread runs. Under the new lines tick 10 queues 20 and tick 12 queues 14, they run in that order, and 14 is the final state. A player who dies and respawns now has the respawn push queued behind any pending hurt updates. It no longer races them.

A test should pin down the ordering. Drive the listener with a stub controller that records calls, fire ticks 10 and 12 with different health values, and assert the recorded setHealth sequence matches the tick order. It should also check that a join push recorded after a queued tick update comes after it. That all recorded calls happen on one thread name is worth asserting too, because that is what makes removing the lock safe.

@@ -1,10 +1,11 @@
 /*
  * Drives RGB lighting from client game state by calling MineRGBClientController. Client start
  * initialises the controller, and joining or respawning pushes hotbar slot and health once. After
- * that, each qualifying level tick starts a new thread that pushes health, food level, hotbar slot
- * and a background colour, then calls updateLeds. When the player exists but m_6084_ is false,
- * ticks set the hurt state instead. All worker threads lock on the MineRGB class so their
- * controller calls do not interleave.
+ * that, each qualifying level tick reads health, food level, hotbar slot and a background colour
+ * on the client thread and queues them for a single worker thread, which pushes them and then
+ * calls updateLeds. When the player exists but m_6084_ is false, ticks queue the hurt state
+ * instead. Every controller call after client start runs on that one worker, in the order it was
+ * queued, so updates never interleave or overtake each other.
  */
 package me.jalvira.minergb;
 
@@ -15,6 +16,9 @@
 import dev.architectury.event.events.client.ClientTickEvent;
 
 import io.gitlab.mguimard.openrgb.entity.OpenRGBColor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +32,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Single daemon thread that applies controller updates one at a time, in queue order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor((runnable) -> {
+        Thread thread = new Thread(runnable, MOD_ID + "-leds");
+        thread.setDaemon(true);
+        return thread;
+    });
+
 
     /**
      * Only registers listeners; nothing runs until the events fire.
@@ -38,15 +51,25 @@
         });
 
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register((player) -> {
-            // Seeds hotbar slot and health at once, so the lights match the player before the
-            // first tick update.
-            MineRGBClientController.setHotbarSlot(player.m_150109_().f_35977_);
-            MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
+            // Reads hotbar slot and health at once and queues them, so the lights match the
+            // player before the first tick update.
+            int slot = player.m_150109_().f_35977_;
+            float health = player.m_21223_();
+            float maxHealth = player.m_21233_();
+            WORKER.execute(() -> {
+                MineRGBClientController.setHotbarSlot(slot);
+                MineRGBClientController.setHealth(health, maxHealth);
+            });
         });
         ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> {
             // Reads from newPlayer, the instance that replaces oldPlayer.
-            MineRGBClientController.setHotbarSlot(newPlayer.m_150109_().f_35977_);
-            MineRGBClientController.setHealth(newPlayer.m_21223_(), newPlayer.m_21233_());
+            int slot = newPlayer.m_150109_().f_35977_;
+            float health = newPlayer.m_21223_();
+            float maxHealth = newPlayer.m_21233_();
+            WORKER.execute(() -> {
+                MineRGBClientController.setHotbarSlot(slot);
+                MineRGBClientController.setHealth(health, maxHealth);
+            });
         });
 
         ClientTickEvent.CLIENT_LEVEL_POST.register((level) -> {
@@ -54,48 +77,46 @@
             // Updates only on even values of f_19797_, which halves the rate: 10 and 12 trigger
             // it, 11 does not.
             if (player != null && player.f_19797_ % 2 == 0 && player.m_6084_())  {
-                // A fresh thread keeps controller calls off the tick, but the captured player and
-                // level are read later, so the values may be slightly newer than this tick.
-                Thread thread = new Thread(() -> {
-                    // Serialises overlapping workers, so each update's setters and updateLeds
-                    // finish before another update starts, though threads may run in any order.
-                    synchronized (MineRGB.class) {
-                        MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
-                        MineRGBClientController.setFoodLevel(player.m_36324_().m_38702_());
-                        MineRGBClientController.setHotbarSlot(player.m_150109_().f_35977_);
-                        // Nether and End use the biome fog colour; elsewhere water or sky colour
-                        if (!level.m_204156_().m_203373_(DimensionType.f_63846_.m_135782_()) && !level.m_204156_().m_203373_(DimensionType.f_63847_.m_135782_())) {
-                            if (player.m_5842_()) {
-                                int color = level.m_204166_(player.m_142538_()).m_203334_().m_47560_();
-                                MineRGBClientController.setBackgroundColorFromInt(color);
-                                MineRGBClientController.updateLeds();
-                            } else {
-                                Vec3 color = level.m_171660_(player.m_20318_(0.0F), 0.0F);
-                                // Scales components by 127 and truncates them: 0.5 becomes 63 and
-                                // 1.0 becomes 127, so components from 0 to 1 land in 0–127.
-                                OpenRGBColor rgbColor = new OpenRGBColor(
-                                        (int)(color.f_82479_ * 127.0),
-                                        (int)(color.f_82480_ * 127.0),
-                                        (int)(color.f_82481_ * 127.0));
-                                MineRGBClientController.setBackgroundColor(rgbColor);
-                                MineRGBClientController.updateLeds();
-                            }
-                        } else {
-                            int color = level.m_204166_(player.m_142538_()).m_203334_().m_47539_();
-                            MineRGBClientController.setBackgroundColorFromInt(color);
-                            MineRGBClientController.updateLeds();
-                        }
+                // Reads every value on the client thread, so the update matches this tick, and
+                // hands only plain values to the worker, which keeps controller calls off the tick.
+                float health = player.m_21223_();
+                float maxHealth = player.m_21233_();
+                int foodLevel = player.m_36324_().m_38702_();
+                int slot = player.m_150109_().f_35977_;
+                Runnable background;
+                // Nether and End use the biome fog colour; elsewhere water or sky colour
+                if (!level.m_204156_().m_203373_(DimensionType.f_63846_.m_135782_()) && !level.m_204156_().m_203373_(DimensionType.f_63847_.m_135782_())) {
+                    if (player.m_5842_()) {
+                        int color = level.m_204166_(player.m_142538_()).m_203334_().m_47560_();
+                        background = () -> MineRGBClientController.setBackgroundColorFromInt(color);
+                    } else {
+                        Vec3 color = level.m_171660_(player.m_20318_(0.0F), 0.0F);
+                        // Scales components by 127 and truncates them: 0.5 becomes 63 and
+                        // 1.0 becomes 127, so components from 0 to 1 land in 0–127.
+                        OpenRGBColor rgbColor = new OpenRGBColor(
+                                (int)(color.f_82479_ * 127.0),
+                                (int)(color.f_82480_ * 127.0),
+                                (int)(color.f_82481_ * 127.0));
+                        background = () -> MineRGBClientController.setBackgroundColor(rgbColor);
                     }
+                } else {
+                    int color = level.m_204166_(player.m_142538_()).m_203334_().m_47539_();
+                    background = () -> MineRGBClientController.setBackgroundColorFromInt(color);
+                }
+                // The single worker runs updates in tick order, so a newer tick is never
+                // overwritten by an older one.
+                WORKER.execute(() -> {
+                    MineRGBClientController.setHealth(health, maxHealth);
+                    MineRGBClientController.setFoodLevel(foodLevel);
+                    MineRGBClientController.setHotbarSlot(slot);
+                    background.run();
+                    MineRGBClientController.updateLeds();
                 });
-                thread.start();
             } else if (player != null && !player.m_6084_()) {
-                Thread thread = new Thread(() -> {
-                    synchronized (MineRGB.class) {
-                        MineRGBClientController.setHurt();
-                        MineRGBClientController.updateLeds();
-                    }
+                WORKER.execute(() -> {
+                    MineRGBClientController.setHurt();
+                    MineRGBClientController.updateLeds();
                 });
-                thread.start();
             }
         });
     }
